The normalizer scales an icon so its longer side fills the available space, but it always draws the result at the top-left corner after the padding. For any icon that is not square, all the free space ends up below or to the right of it, so wide or tall icons look pushed into a corner next to square ones. I would like a way to have the scaled icon centered in the available space. The current placement should stay the default so existing themes keep producing the same bitmaps.

Today `make` finds the content bounds, picks a single scale as the minimum of `availableSize / effectiveWidth` and `availableSize / effectiveHigh`, and crops and scales the content in one `Bitmap.createBitmap` call. It then draws the scaled bitmap with `canvas.drawBitmap(resizedV, padding, padding, null)`. The comment above that call already admits that the padding only applies on the top and left edges. Because the scale is a minimum, only the longer side of the content reaches `availableSize`. The shorter side falls short, and the whole shortfall ends up on the right or bottom edge.

Here is a concrete case. Take size 96, padding 0, and a content box of 48 by 32. The scale is min(2, 3) = 2, so `resizedV` is 96 by 64. It is drawn at (0, 0), covering rows 0 to 63, and rows 64 to 95 stay empty. A landscape-shaped logo therefore sits at the top of its tile, while a square icon fills the tile. A launcher grid makes this mismatch obvious.

The natural fix is to compute the draw position per axis instead of passing `padding` twice. When centering is on, the offset along an axis is `padding + (availableSize - scaledSide) / 2`. When it is off, the offset stays `padding`, so the default output does not change. In the example above, centering gives left = 0 + (96 - 96) / 2 = 0 and top = (96 - 64) / 2 = 16. The icon then covers rows 16 to 79, with 16 free rows above and below. With size 100, padding 4 and content 46 by 23, `availableSize` is 92 and the scale is min(2, 4) = 2. The result is 92 by 46. It lands at (4, 4) today, and at (4, 4 + 23) = (4, 27) when centered.

I measure the scaled side from `resizedV.getWidth()` and `resizedV.getHeight()` rather than from `effectiveWidth * scale`. `createBitmap` with a matrix rounds the mapped rectangle, so the real bitmap is what will be drawn. Using its actual size keeps the centering exact to the pixel the canvas sees. If rounding ever makes the long side one pixel larger than `availableSize`, the free space is slightly negative. The icon then shifts back by half a pixel on each side instead of overflowing by a full pixel on one side, which is the better outcome. I do not clamp this value, because clamping would reintroduce the one-sided overflow.

`availableSize` is still the right quantity to center within. `computeBound` recomputes it as `size - padding * 2` on every `make`, so by the time the offsets are worked out it matches the current size and padding. The centering helper reads the same field rather than recomputing it. That keeps the formula in the places that already own it.

I considered a few alternatives. One is translating the matrix before `createBitmap`, but the matrix only affects the cropped bitmap's own pixels; the translation part is discarded when the output bitmap is created. Another is drawing into a second canvas, which adds work for nothing. A third is changing the default to centered. That would silently alter every icon that existing subclasses produce, and the normalized theme used by the maker tests probably expects the current placement. An opt-in setter avoids all three problems. It fits alongside `setPadding`, which is already how callers configure this class. I also add a getter so subclasses and tests can read the setting back.

The offset logic lives in a small private helper that takes one scaled side and returns the offset along that axis. I call it once for the width and once for the height. That keeps `make` readable and avoids duplicating the centering arithmetic for both axes. The helper checks the flag first and returns `padding` unchanged when centering is off, so the non-centered path does exactly what the current line does.

Several comments need to change with it. The comment above the draw call currently says the padding applies on the top and left edges; it now has to describe both modes. The class javadoc says the icon is scaled to fill the available space, so I extend it to mention optional centering. Nothing else in the class depends on where the icon is drawn. `drawBound` works on the source bitmap's bounds, not on the result, so it does not change.

Edge cases follow from the existing bounds handling. `effectiveWidth` and `effectiveHigh` are at least 1. For an icon with no detected content, the crop is a single pixel scaled to `availableSize`, which yields a square, so centering leaves it where it was. For a square content box, both offsets reduce to `padding` in either mode, so square icons are unaffected. Only non-square content moves, and only along its shorter axis. Because `setCentered` simply stores a flag read at draw time, it can be called before or after `setPadding` or a `getDrawerAppIcon` call without ordering concerns. `setPadding` by contrast depends on `size` being set first.

A test should pin down a few things. First, with the default setting a 48 by 32 opaque content box in a 96 output leaves the bottom rows transparent, exactly as now. Second, after enabling centering the same input has transparent bands of equal height above and below the icon, and the first opaque row is 16. Third, a square icon produces an identical bitmap in both modes. A case with non-zero padding would confirm that the horizontal offset stays at the padding while the vertical offset gains half the free space.

@@ -21,7 +21,7 @@
 
 /**
  * Normalizes the icon, detecting its effective size and scaling it in order to fill the space
- * available
+ * available, optionally centering it in that space
  */
 public abstract class IconMakerNormalizer implements IconMakerInterface {
     private static final String TAG = "IconMakerNormalizer";
@@ -35,6 +35,11 @@
     private int effectiveWidth;
     private int effectiveHigh;
     private int[] startingPoints;
+    /**
+     * Whether the scaled icon is centered in the space left by the padding, instead of being
+     * placed at its top left corner
+     */
+    private boolean centered = false;
 
     @Override
     public Bitmap getDrawerAppIcon(String packageName, String activityName, int userId, int size) {
@@ -74,9 +79,12 @@
             // The crop is the detected content, in the source's pixels; the matrix scales it.
             Bitmap resizedV = Bitmap.createBitmap(def, startingPoints[LEFT], startingPoints[TOP], effectiveWidth, effectiveHigh, matrix, true);
 
-            // The scaled icon is drawn at (padding, padding), so the padding applies on the top
-            // and left edges of the result.
-            canvas.drawBitmap(resizedV, padding, padding, null);
+            // Without centering the scaled icon is drawn at (padding, padding), so the padding
+            // applies on the top and left edges of the result; with centering the space the icon
+            // leaves free on its shorter side is split evenly between both edges.
+            float left = computeOffset(resizedV.getWidth());
+            float top = computeOffset(resizedV.getHeight());
+            canvas.drawBitmap(resizedV, left, top, null);
             return result;
         }
     }
@@ -107,6 +115,19 @@
         availableSize = size - padding * 2;
     }
 
+    /**
+     * Computes where the scaled icon starts along one axis of the result
+     *
+     * @param scaledSize the size of the scaled icon along that axis
+     * @return the offset of the icon from the edge of the result
+     */
+    private float computeOffset(int scaledSize) {
+        if (!centered) return padding;
+        // The scaled side may exceed availableSize by a pixel because of rounding in the
+        // scaling; the free space is then negative and the icon shifts back by half of it.
+        return padding + (availableSize - scaledSize) / 2f;
+    }
+
     public Bitmap drawBound(Bitmap image) {
         Bitmap mutableBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
         int w = image.getWidth();
@@ -227,4 +248,21 @@
         // Needs size to be set first, otherwise the available space is worked out from 0.
         availableSize = size - padding * 2;
     }
+
+    /**
+     * Sets whether the icon is centered in the space available
+     *
+     * @param centered true to center the scaled icon, false to place it at the top left corner
+     *                 after the padding, as by default
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * @return true if the icon is centered in the space available
+     */
+    public boolean isCentered() {
+        return centered;
+    }
 }
